Of all the room events this group-call listener reacts to, only mic status changes are checked against the room the member fragment is showing. Mic seat updates, joins, mic order results and name updates are applied whatever room id they carry. An event for another room can therefore overwrite the mic uid list, remove members, show a kick toast or replace the top bar title. Callers should be able to ask the listener to follow only the fragment's own room. The current behaviour stays the default for anyone who does not ask.

Every callback this class overrides except onGroupCallChanged receives a roomId as its first argument. Only onMicUsersChanged uses it: it compares roomId with outer.fragment.roomId and drops anything that does not match before asking hasMicChanged. The other four handlers ignore the id completely. onMicUsersUpdated builds a list of non-zero uids and hands it to setMicUids. onMemberJoined rewrites the top bar subtitle. onMicOrderUpdated removes uids from memberMap and micUids, recomputes roles and shows a toast. onMemberNamesUpdated sets the top bar title when it meets key 1.

So the listener's view of the room is inconsistent. If the same adapter is registered somewhere that delivers events for more than one room, the mic status path stays correct. The mic seat, mic order and name paths, however, take the other room's data and apply it to the screen the user is looking at.

A concrete case: outer.fragment.roomId is 100 and memberMap holds uid 5 named A. The event onMicOrderUpdated(200, 0, [5]) arrives for room 200. Today the subChat check passes, A is collected, uid 5 is removed from memberMap and micUids, roles are recomputed without A, the list is redrawn, and the kick toast names A. None of that concerns room 100.

A second case is onMemberNamesUpdated(200, {1 → "X"}). Today it sets the top bar title to X while the fragment still shows room 100.

I do not want to change what the existing constructor produces. The fragment creates the listener with new GroupMemberCallback(this), and whatever event source it registers with may well deliver only its own room already. Tightening the filter silently for that caller is a behaviour change I cannot fully justify from this class alone. Instead I keep the one-argument constructor and have it delegate with the filter off. I add a two-argument constructor that takes a boolean, stored in a final field currentRoomOnly. A caller that wants strict filtering opts in, and the fragment's line keeps compiling and behaving exactly as now.

For the check itself I add two small private helpers. isCurrentRoom(roomId) is the plain comparison with outer.fragment.roomId that onMicUsersChanged already performs inline. shouldHandle(roomId) returns true when the option is off, or when the id matches the current room. onMicUsersChanged switches to isCurrentRoom, not to shouldHandle, because it filters today whatever the option says. Routing it through shouldHandle would make it accept foreign rooms whenever the option is false, which would be a regression. Its existing comment stays true, and I extend it to say the filter applies regardless of the option, so nobody later "unifies" it by mistake.

I considered putting the comparison directly into each handler, as onMicUsersChanged does now. That would spread the option test across four methods, each with its own chance of inverting the condition. One named predicate keeps each handler's guard to a single readable early return. It also keeps the handlers' existing bodies and comments untouched below the guard.

In onMicUsersUpdated the guard goes before the null and empty check. A foreign room's seats then leave the manager's mic uid list exactly as it was, which matches how an ignored empty map already behaves there. In onMemberJoined the guard stops a foreign join from rewriting the subtitle. In onMemberNamesUpdated it sits before the loop over names, so no key from another room can reach setTitle. Keys 2 and 4 still do nothing either way.

onMicOrderUpdated needs the most care, because its else branch shows the generic failure toast. If the guard came after the subChat test, a failed mic order for another room would still pop up error_failed on this screen. That is the same leak in a different form. I put the guard first, so a foreign result changes no member data and shows no toast of either kind. The existing comment that subChat 0 means success and anything else only shows the failure toast remains accurate for the events that are handled, and I note above the guard that foreign results show nothing.

With the option on, the two examples change as follows. onMicOrderUpdated(200, 0, [5]) returns at the guard: memberMap still holds A, micUids still holds 5, no roles are recomputed, nothing is redrawn and no toast appears. onMemberNamesUpdated(200, {1 → "X"}) returns before the loop, and the title stays as it was. An event for room 100, such as onMicOrderUpdated(100, 0, [5]), passes shouldHandle and runs the existing body unchanged: it removes A and shows the kick toast with A. With the option off, both room-200 events behave exactly as they do today.

onGroupCallChanged has no room id parameter, so it stays as it is. It replaces members from the GroupCall it is given, and any filtering there would have to come from the GroupCall object. That is outside what this option promises. The file header describes what each event does and does not claim that every room is accepted, so it needs no correction. The fragment itself needs no change until it decides to opt in.

A test should build the callback over a manager whose fragment has roomId 100. It should then drive each room-carrying callback with room 200 and with room 100, under both constructor forms. With the one-argument form, room 200 must still update the mic uids, subtitle, member map and title as today. With the flag set, room 200 must leave all of them untouched and show no toast, including for a nonzero subChat. onMicUsersChanged must reject room 200 under both forms.

@@ -23,13 +23,42 @@
      */
     final YGroupMemberFragment.GroupMemberManager outer;
 
+    /**
+     * 为true时，只处理当前房间(outer.fragment.roomId)的事件，其他房间的回调直接忽略；
+     * 为false时保持原有行为，除onMicUsersChanged外不按房间过滤
+     */
+    final boolean currentRoomOnly;
+
     GroupMemberCallback(YGroupMemberFragment.GroupMemberManager mgr){
+        this(mgr, false);
+    }
+
+    GroupMemberCallback(YGroupMemberFragment.GroupMemberManager mgr, boolean currentRoomOnly){
         super();
         outer = mgr;
+        this.currentRoomOnly = currentRoomOnly;
+    }
+
+    /**
+     * 事件是否属于当前界面所显示的房间
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return roomId == outer.fragment.roomId;
+    }
+
+    /**
+     * 是否应该处理该房间的事件：未开启currentRoomOnly时所有房间的事件都处理
+     */
+    private boolean shouldHandle(long roomId) {
+        return !currentRoomOnly || isCurrentRoom(roomId);
     }
 
     @Override
     public void onMicUsersUpdated(long roomId, byte subChat, Map<Short, MicUserStatus> micStatus) {
+        // With currentRoomOnly set, seats reported for another room leave the mic uid list alone.
+        if (!shouldHandle(roomId)) {
+            return;
+        }
         // A null or empty map is ignored, so the manager keeps its previous mic uid list instead
         // of having it cleared.
         if (micStatus != null && !micStatus.isEmpty()) {
@@ -48,6 +77,10 @@
 
     @Override
     public void onMemberJoined(long roomId, int uid) {
+        // With currentRoomOnly set, a join in another room does not touch the subtitle.
+        if (!shouldHandle(roomId)) {
+            return;
+        }
         outer.fragment.topBar.setSubTitle(outer.fragment.getString(R.string.room_main_subtitle, uid));
     }
 
@@ -60,8 +93,8 @@
     @Override
     public void onMicUsersChanged(long roomId, java.util.Map<Short, MicUserStatus> oldStatus, java.util.Map<Short, MicUserStatus> newStatus, long rev, int recode) {
         // Updates for other rooms, or ones hasMicChanged reports as unchanged, are dropped before
-        // applyMicStatus.
-        if (roomId == outer.fragment.roomId) {
+        // applyMicStatus. This room filter applies whether or not currentRoomOnly is set.
+        if (isCurrentRoom(roomId)) {
             if (outer.hasMicChanged(newStatus)) {
                 outer.applyMicStatus(newStatus);
             }
@@ -70,6 +103,11 @@
 
     @Override
     public void onMicOrderUpdated(long roomId, byte subChat, int[] uids) {
+        // With currentRoomOnly set, results for another room neither change the member list nor
+        // show any toast, not even the failure one.
+        if (!shouldHandle(roomId)) {
+            return;
+        }
         // subChat 0 is handled as success; any other value only shows the generic failure toast.
         if (subChat == 0) {
             StringBuilder me = new StringBuilder();
@@ -112,6 +150,10 @@
 
     @Override
     public void onMemberNamesUpdated(long roomId, Map<Short, String> names) {
+        // With currentRoomOnly set, names sent for another room never reach the top bar title.
+        if (!shouldHandle(roomId)) {
+            return;
+        }
         for (java.util.Map.Entry<Short, String> entry : names.entrySet()) {
             Short type = entry.getKey();
 
